Double doors are unreliable. Opening a door pushes its new state onto any door beside it, on either side, whose mirroring differs. That includes doors facing another way and doors whose hinges meet in the middle. A second door placed next to an existing one gets its mirroring only from where the player clicked, so it often fails to pair. Redstone and the model switcher act on only one leaf. A door should pair only with its true partner, and placing the second leaf should complete the pair. Opening, redstone, model and redstone mode should then keep both leaves in step.

Today the toggle branch of the right-click handler flips isOpen on the clicked door. It then looks at both horizontal neighbours, pos offset by doorFacing.func_176746_e() and by doorFacing.func_176735_f(), and hands each to tryActivateNeighborDoor. That helper has one test: the neighbour must be a TileEntityDoor whose mirrored flag differs from the clicked door's. It never looks at the neighbour's facing. It also never asks whether the neighbour stands on the side where a partner belongs, so it does not really find the other half of a double door.

The collision boxes show where the partner belongs. A NORTH-facing door that is open and unmirrored moves to x 0 to 0.187, the west edge. Its hinge is therefore on the west, which is func_176735_f() of NORTH. Mirrored, it moves to the east edge, x 0.815 to 1, which is func_176746_e(). The other facings give the same rule. SOUTH unmirrored opens to x 0.823 to 1 (east, which is func_176735_f() of SOUTH). EAST unmirrored opens to z 0 to 0.187 (north, again func_176735_f()). WEST unmirrored opens to z 0.823 to 1 (south). So an unmirrored leaf has its partner on the clockwise side, func_176746_e(), and a mirrored leaf has it on the counter-clockwise side, func_176735_f(). The partner must face the same way and have the opposite mirroring. With those two rules the link works both ways: the partner's own partner side points back at the first door.

Take door A at 10,64,-3, facing NORTH and not mirrored. Under the present code, toggling A sets the open state of any door with mirrored true at 11,64,-3 or at 9,64,-3. A mirrored door at 9,64,-3 has its hinge on its east side, against A, so the two hinges meet and the pair is nonsense. It still opens. A mirrored door at 11,64,-3 that faces WEST also opens. Under the new rule, only a NORTH-facing mirrored door at 11,64,-3 counts.

Placement has the matching gap. func_180642_a sets mirrored from the hit point alone: facing NORTH, hitX 0.7 gives mirrored. Suppose B already stands at 11,64,-3, facing NORTH and mirrored, and the player places A at 10,64,-3 with hitX 0.7. A comes out mirrored too. The old neighbour check then never links A and B, because their mirrored flags are equal. I want placement to keep the hit-based choice when it already pairs, and to flip it when only the other mirroring would form a pair. In the example, the lookup with mirrored true checks 9,64,-3 and finds nothing. The lookup with mirrored false checks 11,64,-3 and finds B, mirrored, facing NORTH. So A becomes unmirrored and the pair is complete. If a pairable door stands on each side, the hit point decides, as it does today. The lookup works before the new door exists, because it reads only the neighbour's block state and tile entity. The neighbour's own partner slot is the position being placed, so it is always free.

I compute the pairing each time from block state and tile entities and do not store a partner position. Storing it would mean new fields in TileEntityDoor and changes to what it saves, and saved worlds depend on that format. A stored link would also go stale when a leaf is broken. Both halves of the rule are already on hand: facing is in the state and mirrored is on the tile entity. So a private findPartnerDoor, taking pos, facing and mirroring, is enough. It returns the partner tile entity or null and serves placement, toggling, the model switcher and redstone alike. getPartnerPos holds the side rule in one spot so the lookups and the render notification agree.

For toggling, the two tryActivateNeighborDoor calls become one sync call on the partner. It still assigns the resulting value rather than flipping, so the leaves cannot drift apart. When the partner already matches it now returns without touching anything. When it does change, it refreshes the partner through notifyDoorRender. That updates the partner position and the phantom above it, which probably also reads OPEN_ANGLE, since the phantom block sets that property too. The old helper updated only the neighbour itself.

The model switcher and redstone mode now reach the partner as well. After the model index steps, or after requiresRedstone flips, the partner takes the same doorModel and requiresRedstone, is marked dirty and is re-rendered. Otherwise a double door could show two different models, or one leaf could open by hand while the other waited for a signal. In the sneaking branch I record isOpen before checkRedstone. If the re-check changes it, the partner gets the new open state.

func_189540_a gets the same treatment. It stores isOpen, calls checkRedstone as before, and on a change passes the result to the partner. I read the facing from the state argument. checkRedstone lives in the tile entity. It probably sets isOpen from the power level when requiresRedstone is true, and leaves it alone otherwise. If it ever applies the change later instead of at once, the before-and-after comparison sees no change and the partner simply isn't moved. That is no worse than today. The partner also runs its own check on its own neighbour updates, probably against its own input. So a pair with power on only one side can still be closed by the unpowered leaf on a later update. That is a known limit of syncing by event rather than by combined power. notifyBlockUpdate does not fire neighbour changes, so the sync cannot recurse.

A freshly placed leaf that completes a pair should start in step. In func_180633_a, once dor.mirrored is settled and doorOpenOffset is set, I look up the partner with the placed state's facing. If there is one, the new door takes its isOpen, doorModel and requiresRedstone before the existing func_70296_d call. doorOpenOffset keeps its meaning. getExtendedState reports it as OPEN_ANGLE while the door is open, so a new leaf beside an open partner renders open at once. Custom textures are not copied, because each leaf is textured on purpose.

Some things do not change. Doors with no door beside them behave exactly as before. The mirroring rule for a lone door is untouched. The collision boxes, the metadata mapping, the break handling and the extended properties read by the baked models all stay as they are. Nothing new is stored. Callers outside this class only read the unlisted properties and facing, and neither changes.

A few comments go out of date. The header described passing the state to "an adjacent door of opposite mirroring". The toggle comment spoke of "a matching neighbor". The docs of the two placement methods and the neighbour-change comment leave out the new pairing. Each is reworded to describe the partner rule.

Tests should check the partner side for all four facings and both mirror values. They should check that placing beside a mirrored NORTH door flips a mirrored hit to unmirrored, and that a hit which already pairs is kept. Toggling should move only the true partner, and never a hinge-to-hinge neighbour or a door with a different facing. The model and redstone-mode changes should reach the partner. A second leaf placed next to an open door should start open.

@@ -3,7 +3,10 @@
  * all door state, and placement puts a phantom block above that records the lower position as its
  * main block. Right-clicks dispatch on the held item to cycle texture modes, bind or clear a
  * custom texture per half, switch model or redstone mode, or toggle the door and pass the new
- * state to an adjacent door of opposite mirroring. Placement spans two calls that share a
+ * state to the paired leaf of a double door. A pair is two doors side by side with the same
+ * facing and opposite mirroring whose hinges sit on their outer sides; placement picks the
+ * mirroring that completes such a pair, and open state, model and redstone mode are kept in step
+ * across it. Placement spans two calls that share a
  * thread-local flag: func_180642_a computes mirroring from the hit point and func_180633_a
  * consumes it. Collision shape and extended model state are both read from the tile entity on
  * demand, and breaking the door removes its recorded phantom blocks.
@@ -219,14 +222,21 @@
             } else if (isModelSwitcher) {
                 // Sneaking with the model switcher flips redstone mode instead of the model,
                 // reports the new mode in a chat message, and re-evaluates the redstone input at
-                // once through checkRedstone.
+                // once through checkRedstone. The paired leaf of a double door takes the same
+                // mode, and if the re-check moves this leaf, the partner follows it.
+                EnumFacing doorFacing = state.func_177229_b(field_185512_D);
                 if (player.func_70093_af()) {
                     dor.requiresRedstone = !dor.requiresRedstone;
                     dor.func_70296_d();
                     world.func_184138_a(pos, state, state, 3);
                     player.func_145747_a(new TextComponentString("Режим редстоуна: " +
                             (dor.requiresRedstone ? "Включен" : "Выключен")));
+                    syncPartnerSettings(world, pos, doorFacing, dor);
+                    boolean wasOpen = dor.isOpen;
                     dor.checkRedstone();
+                    if (dor.isOpen != wasOpen) {
+                        syncPartnerOpenState(world, pos, doorFacing, dor);
+                    }
                 } else {
                     // Steps the model index through 1..6: 5 becomes 6, while 6 or any out-of-range
                     // value such as 0 resets to 1.
@@ -237,10 +247,12 @@
                     }
                     dor.func_70296_d();
                     world.func_184138_a(pos, state, state, 3);
+                    // Both leaves of a double door keep the same model.
+                    syncPartnerSettings(world, pos, doorFacing, dor);
                 }
             } else if (willToggle) {
-                // Flips the open flag on this door only; a matching neighbor is later given the
-                // same resulting value rather than flipping its own.
+                // Flips the open flag on this door only; the paired leaf, if any, is then given
+                // the same resulting value rather than flipping its own.
                 dor.isOpen = !dor.isOpen;
                 dor.func_70296_d();
 
@@ -250,15 +262,11 @@
                 // Воспроизводим звук открытия/закрытия для обратной связи
                 world.func_180498_a(null, dor.isOpen ? 1006 : 1012, pos, 0);
 
-                // обновляем соседние двери
+                // обновляем парную створку
                 EnumFacing doorFacing = state.func_177229_b(field_185512_D);
-                // The two blocks beside the door, one on each horizontal side of its facing, are
-                // checked as possible partners of a double door.
-                BlockPos neighborPos1 = pos.func_177972_a(doorFacing.func_176746_e());
-                BlockPos neighborPos2 = pos.func_177972_a(doorFacing.func_176735_f());
-
-                tryActivateNeighborDoor(world, neighborPos1, dor.mirrored, dor.isOpen);
-                tryActivateNeighborDoor(world, neighborPos2, dor.mirrored, dor.isOpen);
+                // Only the true partner on the side away from the hinge is moved, never a door
+                // with another facing or one whose hinge meets this one.
+                syncPartnerOpenState(world, pos, doorFacing, dor);
             }
         }
         return true;
@@ -276,29 +284,75 @@
     }
 
     /**
-     * Sets a neighbor to the given open state only if it is a TileEntityDoor whose mirrored flag
-     * differs from this door's. It assigns rather than toggles and doesn't recurse, so a neighbor
-     * that already matches stays put and the change never reaches beyond direct neighbors.
-     */
-    private void tryActivateNeighborDoor(World world, BlockPos pos, boolean currentMirrored, boolean newOpenState) {
-        TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileEntityDoor)) return;
-        TileEntityDoor neighborDor = (TileEntityDoor) te;
-        if (neighborDor.mirrored == currentMirrored) return;
-        neighborDor.isOpen = newOpenState;
-        neighborDor.func_70296_d();
-        IBlockState neighborState = world.func_180495_p(pos);
-        world.func_184138_a(pos, neighborState, neighborState, 3);
+     * Returns where the other leaf of a double door stands. The collision boxes put an open
+     * unmirrored door along the edge counter-clockwise of its facing (x 0 to 0.187 for NORTH), so
+     * its hinge is there and its partner stands on the clockwise side; a mirrored door is the
+     * other way round.
+     */
+    private static BlockPos getPartnerPos(BlockPos pos, EnumFacing facing, boolean mirrored) {
+        return pos.func_177972_a(mirrored ? facing.func_176735_f() : facing.func_176746_e());
+    }
+
+    /**
+     * Returns the partner leaf of a door with the given facing and mirroring at pos: a door of
+     * this block at getPartnerPos, facing the same way, whose mirrored flag is the opposite.
+     * Returns null when there is none. Only neighbors are read, so this also works while the door
+     * at pos is still being placed.
+     */
+    @Nullable
+    private TileEntityDoor findPartnerDoor(IBlockAccess world, BlockPos pos, EnumFacing facing, boolean mirrored) {
+        BlockPos partnerPos = getPartnerPos(pos, facing, mirrored);
+        IBlockState partnerState = world.func_180495_p(partnerPos);
+        if (partnerState.func_177230_c() != this) return null;
+        if (partnerState.func_177229_b(field_185512_D) != facing) return null;
+        TileEntity te = world.func_175625_s(partnerPos);
+        if (!(te instanceof TileEntityDoor)) return null;
+        TileEntityDoor partner = (TileEntityDoor) te;
+        if (partner.mirrored == mirrored) return null;
+        return partner;
+    }
+
+    /**
+     * Gives the partner leaf, if any, the door's open state. It assigns rather than toggles and
+     * doesn't recurse; a partner that already matches is left untouched, otherwise it and the
+     * phantom above it are refreshed.
+     */
+    private void syncPartnerOpenState(World world, BlockPos pos, EnumFacing facing, TileEntityDoor door) {
+        TileEntityDoor partner = findPartnerDoor(world, pos, facing, door.mirrored);
+        if (partner == null || partner.isOpen == door.isOpen) return;
+        partner.isOpen = door.isOpen;
+        partner.func_70296_d();
+        BlockPos partnerPos = getPartnerPos(pos, facing, door.mirrored);
+        notifyDoorRender(world, partnerPos, world.func_180495_p(partnerPos));
+    }
+
+    /**
+     * Copies the door's model index and redstone mode onto the partner leaf, if any, so both
+     * halves of a double door look and behave alike.
+     */
+    private void syncPartnerSettings(World world, BlockPos pos, EnumFacing facing, TileEntityDoor door) {
+        TileEntityDoor partner = findPartnerDoor(world, pos, facing, door.mirrored);
+        if (partner == null) return;
+        partner.doorModel = door.doorModel;
+        partner.requiresRedstone = door.requiresRedstone;
+        partner.func_70296_d();
+        BlockPos partnerPos = getPartnerPos(pos, facing, door.mirrored);
+        notifyDoorRender(world, partnerPos, world.func_180495_p(partnerPos));
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // When world.field_72995_K is false, each neighbor change makes the tile entity re-check
-        // its redstone input.
+        // its redstone input; if that moves the door, its partner leaf follows.
         if (!world.field_72995_K) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof TileEntityDoor) {
-                ((TileEntityDoor) te).checkRedstone();
+                TileEntityDoor dor = (TileEntityDoor) te;
+                boolean wasOpen = dor.isOpen;
+                dor.checkRedstone();
+                if (dor.isOpen != wasOpen) {
+                    syncPartnerOpenState(world, pos, state.func_177229_b(field_185512_D), dor);
+                }
             }
         }
     }
@@ -308,7 +362,9 @@
 
     /**
      * Expects TEMP_MIRRORED to have been set by func_180642_a on the same thread; it fills in
-     * rotation and mirroring, places the phantom top half, and sets the swing direction.
+     * rotation and mirroring, places the phantom top half, and sets the swing direction. When the
+     * new door completes a double door, it also takes over the partner's open state, model and
+     * redstone mode.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -333,6 +389,14 @@
         // Set only after mirrored is known: a mirrored door opens to -90 degrees, a normal one to
         // +90, and getExtendedState reports this as OPEN_ANGLE while open.
         dor.doorOpenOffset = dor.mirrored ? -90.0F : 90.0F;
+
+        // A second leaf starts in step with the first one it pairs with.
+        TileEntityDoor partner = findPartnerDoor(world, pos, state.func_177229_b(field_185512_D), dor.mirrored);
+        if (partner != null) {
+            dor.isOpen = partner.isOpen;
+            dor.doorModel = partner.doorModel;
+            dor.requiresRedstone = partner.requiresRedstone;
+        }
         dor.func_70296_d();
     }
 
@@ -439,8 +503,9 @@
     /**
      * Picks mirroring from which side of the face center the hit landed, relative to where the
      * placer looks; facing NORTH, hitX 0.7 gives mirrored and 0.3 does not, and exactly 0.5 is
-     * never mirrored. The result is only stashed in TEMP_MIRRORED, since the returned state
-     * carries nothing but facing.
+     * never mirrored. If that choice leaves the door unpaired while the opposite one would
+     * complete a double door with a neighbor, the opposite is taken instead. The result is only
+     * stashed in TEMP_MIRRORED, since the returned state carries nothing but facing.
      */
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
@@ -460,6 +525,12 @@
                 mirrored = hitZ > 0.5F;
                 break;
         }
+        // Prefer the hit-based choice, but when only the other mirroring would complete a double
+        // door with a neighbor, take that one so the second leaf pairs up on its own.
+        if (findPartnerDoor(world, pos, playerFacing, mirrored) == null
+                && findPartnerDoor(world, pos, playerFacing, !mirrored) != null) {
+            mirrored = !mirrored;
+        }
         TEMP_MIRRORED.set(mirrored);
         return this.func_176223_P().func_177226_a(field_185512_D, playerFacing);
     }
